The My coupons tests mostly look at the result each action is meant to have and say little about the rest of the account. A refused code is checked only by its message and the visible list, and a repeated claim only by its toast and the number of coupons. The tab check works with a single coupon, so it cannot show that coupons in different states are kept apart. The tests should establish that each action leaves exactly the coupons it should, with the others unaltered, and that each tab lists only its own. All present checks stay.

The seed user has one unused coupon, and redeeming a code or claiming by link appends to that user's coupons array. The tests read this array straight from the shop's data, which is the best evidence they have of what an action did. At present they use it sparingly: one entry by index after a redemption, one entry after a claim, and a length at the very end of the claim case. Work done in excess, or a change to a coupon nobody touched, can pass unseen.

I first ask whether there is time to win in this class, because each case signs in and waits for a list. The waits are bound to the screen's own loading, and sharing a screen between cases would cost them their independence. What does suit a test class is to pin down that the coupon actions do their work once and nothing more. So I sharpen the cases in that direction and keep the added cost small: apart from one new case, every added check reads data already in hand after a wait that exists today.

The refused code shows the gap best. The case waits for a dialog, compares its text with 兑换码不存在 and then expects one row in the list. Suppose the shop refuses NOSUCHCODE but still appends a coupon whose status is 1. The array then has two entries, yet the second belongs to the used list, so the unused list should still show one row. The present lines accept that. Comparing the whole array with its state at opening gives two different texts, and the case fails as it should.

The repeated claim has a similar hole. After the second call the case expects 您已经领取过了 and a length of 2. Imagine that the repeat overwrites the entry at index 1, so that its activity_coupon_uid goes from 7002 to 7003. The length is still 2 and the present lines pass, because 7002 is only read before the second call. If I keep the account's text after the first claim and compare it after the second, the two texts differ in that entry and the fault shows.

For the successful paths I want one statement: the account holds two coupons, the first is the seeded one exactly as it was, and the second carries the expected uid. Redeeming SNACK5 and claiming by link both need it, with 7003 and 7002. A small shared check says this once, and it contains the present comparison at index 1, so nothing is loosened. In the claim case it also checks the count right after the first call, where a double append is easier to place than after the repeat.

The starting state has to be captured somewhere. Taking it at the top of each case would work, but open() is already the point where the screen has settled: it waits for one row and asserts it. Noting the account there gives every case that calls open() a baseline taken at the same point and leaves sign-in and first loading out of the comparison. The price is that open() can now throw, since reading the array declares Exception. The refused-code case therefore has to declare it too; the other cases that open the screen this way already do.

I keep the note as text rather than as the array itself. The data appears to be live, since a status set through it before login takes effect in the shop, so holding a reference would compare the array with itself and prove nothing. The text is fixed when it is taken. JSON objects on this platform keep their keys in insertion order, so an untouched coupon prints the same way each time. To compare only the seeded coupon, I wrap the current first entry in a fresh array and print that, which avoids parsing the note again and any change in how numbers are written.

The tabs need a case of their own. According to the class comment, the tab test moves a coupon from the unused list to the used one by setting its status. With one coupon in play, a used tab that ignored state and listed everything would still show that one row. Coupons in more than one state are needed at the same time to tell a filter from no filter.

I therefore add two copies of the seeded coupon with status 1 before login. The account has three coupons: the unused tab must show one, the used tab two and the expired tab none. A used tab without a filter would show three rows and fail. The numbers are chosen with care: 1, 2 and 0 all differ, so a wait cannot be satisfied by rows left from the previous tab. One used copy would have given 1 and 1, and the wait after the first tab switch could end before the answer came.

The copies are made by printing the seeded coupon and parsing it again, so they carry whatever fields the shop expects without my naming them. They share any identifier the seeded coupon has. That is probably harmless, as the shop seems to pick coupons by status, but it is the assumption to look at first if the used tab ever shows a single row. open() itself still holds in this case, because it waits for one unused row and the copies are used.

After visiting the tabs, the new case compares the account with the note as well. Browsing is a reading action, so all three coupons must come out as they went in. This is cheap and fits the same purpose as the other checks. The expired step shares a limit with any wait for an empty list: if the screen clears its rows on a tab change, the wait can end before the answer arrives. I accept that, as the used tab's two rows carry the main weight.

Two comments need to follow. The class comment speaks of a single tab test and one coupon's status, which no longer covers the cases, and the one on open() calls the listed coupon the single seeded one, whereas the new case has more coupons but one unused. No helper outside this class needs to change, and the shop's messages, codes and ids stay as the tests use them today.

@@ -1,8 +1,10 @@
 /*
  * Exercises My coupons against the shop's data. The seed user starts with one unused coupon, so
  * each test waits for a one-row list before acting. Redeeming a code or claiming by link appends
- * to the user's coupons array, which the tests read back by index. The tab test sets a coupon's
- * status before login, which moves it from the unused list to the used one.
+ * to the user's coupons array, which the tests read back by index. The tab tests set the status of
+ * coupons before login, which decides whether a coupon is in the unused list or the used one.
+ * Opening the screen notes the account's coupons, and the tests compare with that note to show
+ * that an action changed nothing beyond what it should.
  */
 package com.belmemex.eshop.activity;
 
@@ -15,6 +17,7 @@
 import com.belmemex.eshop.ShopRule;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,14 +33,34 @@
     public ShopRule shop = new ShopRule();
 
     /**
-     * Logs in, opens the screen and returns only once the single seeded coupon is listed.
+     * The account's coupons as text, noted by open(). The shop's data is live, so a reference to
+     * the array would change along with it.
      */
-    private CouponManageActivity open() {
+    private String couponsAtOpening;
+
+    /**
+     * Logs in, opens the screen and returns only once the single unused coupon is listed and the
+     * account's coupons are noted.
+     */
+    private CouponManageActivity open() throws Exception {
         shop.login();
         final CouponManageActivity activity = Robolectric.buildActivity(CouponManageActivity.class).setup().get();
         ShopRule.waitFor(() -> activity.listView.getAdapter().getCount() == 1);
         assertEquals(1, activity.listView.getAdapter().getCount());
+        couponsAtOpening = myCoupons().toString();
         return activity;
+    }
+
+    /**
+     * Checks that the account went from the seeded coupon alone to that coupon, unchanged,
+     * followed by exactly one more with the given uid.
+     */
+    private void assertOnlyAdded(String uid) throws Exception {
+        final JSONArray coupons = myCoupons();
+        assertEquals(2, coupons.length());
+        // The note is an array of one coupon, so the first one is wrapped the same way.
+        assertEquals(couponsAtOpening, new JSONArray().put(coupons.getJSONObject(0)).toString());
+        assertEquals(uid, coupons.getJSONObject(1).getString("activity_coupon_uid"));
     }
 
     /**
@@ -56,11 +79,11 @@
         ShopRule.waitFor(() -> activity.listView.getAdapter().getCount() == 2);
         assertEquals(2, activity.listView.getAdapter().getCount());
         // Index 1 is the coupon just added, and SNACK5 redeems coupon 7003.
-        assertEquals("7003", myCoupons().getJSONObject(1).getString("activity_coupon_uid"));
+        assertOnlyAdded("7003");
     }
 
     @Test
-    public void unknownCodeShowsTheShopsReason() {
+    public void unknownCodeShowsTheShopsReason() throws Exception {
         final CouponManageActivity activity = open();
         activity.searchPopInput.setText("NOSUCHCODE");
         activity.search.performClick();
@@ -69,6 +92,8 @@
         ShopRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("兑换码不存在", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        // The list shows unused coupons only, so the account itself is compared as well.
+        assertEquals(couponsAtOpening, myCoupons().toString());
         assertEquals(1, activity.listView.getAdapter().getCount());
     }
 
@@ -91,6 +116,26 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsOwnCoupons() throws Exception {
+        // Two used copies join the seeded coupon, which stays unused. The tabs then have one, two
+        // and no rows, so no wait can end on the rows of the tab before.
+        for (int i = 0; i < 2; i++) {
+            JSONObject used = new JSONObject(myCoupons().getJSONObject(0).toString());
+            used.put("status", "1");
+            myCoupons().put(used);
+        }
+        final CouponManageActivity activity = open();
+        activity.findViewById(R.id.coupon_center).performClick();
+        ShopRule.waitFor(() -> activity.listView.getAdapter().getCount() == 2);
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        activity.findViewById(R.id.coupon_right).performClick();
+        ShopRule.waitFor(() -> activity.listView.getAdapter().getCount() == 0);
+        assertEquals(0, activity.listView.getAdapter().getCount());
+        // Looking through the tabs leaves all three coupons as they were.
+        assertEquals(couponsAtOpening, myCoupons().toString());
+    }
+
+    @Test
     public void claimingByLinkGetsTheCouponOnceOnly() throws Exception {
         CouponManageActivity activity = open();
         String link = shop.server.getBaseUrl() + "/mobile/getOffCoupon-7002.html/ab12";
@@ -99,7 +144,8 @@
         CouponManageActivity.getCouponById(activity, link, false, null);
         ShopRule.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("7002", myCoupons().getJSONObject(1).getString("activity_coupon_uid"));
+        assertOnlyAdded("7002");
+        final String couponsAfterClaim = myCoupons().toString();
         CouponManageActivity.getCouponById(activity, link, false, null);
         // The wait is for the toast text to change, because waiting for any toast would end at
         // once on the earlier 领取成功.
@@ -107,5 +153,7 @@
         assertEquals("您已经领取过了", ShadowToast.getTextOfLatestToast());
         // There are still two coupons: the seeded one and the one claimed once.
         assertEquals(2, myCoupons().length());
+        // The refused repeat has not altered either of them.
+        assertEquals(couponsAfterClaim, myCoupons().toString());
     }
 }
